The TCP data source gives up after a single connect attempt. If the device is still booting, or briefly refuses the connection, the link reports "连接失败" right away and stays down.

A connect should be tried a few times, with a short pause between tries, before the failure is reported. Only the last failure should reach observers, with its message in the same form as today.

Closing the link while the source is waiting between tries must stop it promptly and silently. It must not sit out the pause first or report anything.

Today the worker thread makes exactly one attempt. It builds a Socket, calls connect with the five-second CONNECT_TIMEOUT and sets TCP_NODELAY. If anything throws, the catch closes the socket and reports onError("连接失败:" + e.getMessage()), as long as the session id is still current, and the thread ends. Nothing in this channel tries again. A device that refuses the first connection while its server is still starting, or drops a SYN during a short network hiccup, leaves the link failed after one try.

I want the worker to try up to three times, waiting two seconds between tries. Only the final failure should be reported, and the onError text stays exactly as it is now. I keep the retry inside the worker instead of leaving it to callers. The reason is the session machinery: process, afterDisConnect and the worker already agree on when a thread is stale, and a retry loop can reuse that agreement. A caller could only retry by calling process again, and it would first have to learn about the failure through onError.

I considered making the count configurable. The channel, though, is handed to the base class as TcpClientChannel.class, so it is probably instantiated by reflection, and no constructor path reaches it. Fixed constants next to CONNECT_TIMEOUT fit the existing style. They are CONNECT_ATTEMPTS = 3 and RETRY_DELAY = 2000 milliseconds. All callers construct the client with just a name and a param, so none of them need to change.

I move the connect-and-publish part of work into its own method, connectWithRetry(id). It returns the published socket, or null when the worker should simply end. work then calls onConnect and runs the read loop as before, so the read, finally and disconnect logic are unchanged. Inside the loop, each attempt builds a fresh Socket and a fresh InetSocketAddress. A socket whose connect failed cannot be reused. Building the address each time also means a hostname that failed to resolve is resolved again on the next try.

The publish step stays as it is. It runs under the channel lock, checks current(id), and closes the new socket rather than publishing it if the id has gone stale during the blocking connect. The comment that explains this moves along with the code.

On failure, the catch still closes the socket. It reports only when this was the last attempt, or when the pause before the next attempt comes back false. In both cases the report is still guarded by current(id), so a stale worker stays silent as it does today.

The pause is what needs care. A plain Thread.sleep would ignore afterDisConnect. The worker would sleep the full two seconds and then notice the stale id before the next attempt. That is harmless, but it keeps a thread around for no reason. I make the pause a wait on the channel monitor instead, since that lock is already shared with afterDisConnect. afterDisConnect calls notifyAll inside the block where it increments the session.

The waiting helper, awaitRetry(id), loops while the id is current and time is left. This absorbs spurious wakeups. It measures the remaining time with System.nanoTime so that a wall-clock change cannot stretch or cut the pause. It stops as soon as the remaining milliseconds round down to zero, so it never calls wait(0), which would block with no time limit until notified. It returns current(id), so a wakeup from afterDisConnect yields false and the worker ends without a report.

If the thread is interrupted, the helper restores the flag and returns false. Then the outer check reports the failure if the session is still current, which seems the honest result.

There is one window that retries do not change. While a connect call is blocked, afterDisConnect still cannot cut it short, because that socket is not published yet. So a close can still take up to the five-second timeout to be noticed. After that, the publish step or the stale pause ends the thread quietly, exactly as a single attempt does today.

Examples. Take a host whose port refuses connections immediately. Today onError("连接失败:Connection refused"…) arrives almost at once. With the new code, observers see the same text from the third refusal, about four seconds later, because there are two pauses. Now take a device that refuses once and then accepts. Today that gives an error and a dead link. With the new code, observers see a single onConnect roughly two seconds in and no onError at all. In the worst case, all three attempts time out, and the failure now arrives after about 3 × 5 s + 2 × 2 s = 19 seconds instead of 5. Callers will notice that later report, and the class comments should say so.

A test should pin down several things. A refused port produces exactly one onError after three attempts, not three. A port that starts accepting on the second try produces onConnect and no onError. Calling afterDisConnect during a pause returns promptly and produces no callback at all. A second process call that follows afterDisConnect is not disturbed by the earlier worker, which must not publish a socket or report anything. I also update the file header and the channel's javadoc so they describe the retries.

@@ -1,7 +1,9 @@
 /*
  * Connects to a device over TCP and keeps the link open. process checks the address and starts one
- * worker thread per call. The worker connects with a timeout, publishes the socket and its output
- * stream under the channel lock, and reports onConnect. It then reads chunks until end of stream,
+ * worker thread per call. The worker tries to connect up to CONNECT_ATTEMPTS times, each with a
+ * timeout and with a pause between tries, and reports only the last failure. On success it
+ * publishes the socket and its output stream under the channel lock, and reports onConnect. It then
+ * reads chunks until end of stream,
  * an I/O error, or a newer session. afterDisConnect increments the session number and closes the
  * socket, so a blocked read ends and its thread reports nothing more. send can run on any thread
  * and writes to whichever stream is published at that moment; beforeConnect must run before
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Connects on its own thread, then reads until the peer closes the connection or the link is
-     * closed.
+     * Connects on its own thread, retrying a refused or timed out connect a few times, then reads
+     * until the peer closes the connection or the link is closed.
      */
     public static class TcpClientChannel extends TransChannel {
         private static final String TAG = "TcpClientChannel";
@@ -45,6 +47,16 @@
          * ends in the connect failure branch.
          */
         private static final int CONNECT_TIMEOUT = 5000;
+        /**
+         * How many connect attempts the worker makes before it reports a failure; a device that is
+         * still starting up often refuses the first ones. With CONNECT_TIMEOUT and RETRY_DELAY the
+         * failure is reported after at most about 19 seconds.
+         */
+        private static final int CONNECT_ATTEMPTS = 3;
+        /**
+         * Milliseconds between two connect attempts; afterDisConnect cuts the wait short.
+         */
+        private static final long RETRY_DELAY = 2000;
 
         private String host;
         private int port;
@@ -94,26 +106,8 @@
         }
 
         private void work(int id) {
-            Socket s = new Socket();
-            try {
-                s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-                s.setTcpNoDelay(true);
-                // This lock is shared with afterDisConnect. If that ran during the blocking
-                // connect, the id is already stale and the new socket is closed rather than
-                // published. Otherwise afterDisConnect will later find it in socket and close it.
-                synchronized (this) {
-                    if (!current(id)) {
-                        close(s);
-                        return;
-                    }
-                    out = s.getOutputStream();
-                    socket = s;
-                }
-            } catch (Exception e) {
-                close(s);
-                if (current(id)) {
-                    onError("连接失败:" + e.getMessage());
-                }
+            Socket s = connectWithRetry(id);
+            if (s == null) {
                 return;
             }
             onConnect();
@@ -170,14 +164,77 @@
             }
         }
 
+        /**
+         * Tries up to CONNECT_ATTEMPTS times and publishes the first socket that connects. Returns
+         * null when the session became stale or every attempt failed; only the last failure is
+         * reported, and only while the session is current.
+         */
+        private Socket connectWithRetry(int id) {
+            for (int attempt = 1; ; attempt++) {
+                // A socket whose connect failed can't be reused, and a fresh address resolves the
+                // host again.
+                Socket s = new Socket();
+                try {
+                    s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+                    s.setTcpNoDelay(true);
+                    // This lock is shared with afterDisConnect. If that ran during the blocking
+                    // connect, the id is already stale and the new socket is closed rather than
+                    // published. Otherwise afterDisConnect will later find it in socket and close
+                    // it.
+                    synchronized (this) {
+                        if (!current(id)) {
+                            close(s);
+                            return null;
+                        }
+                        out = s.getOutputStream();
+                        socket = s;
+                    }
+                    return s;
+                } catch (Exception e) {
+                    close(s);
+                    if (attempt >= CONNECT_ATTEMPTS || !awaitRetry(id)) {
+                        if (current(id)) {
+                            onError("连接失败:" + e.getMessage());
+                        }
+                        return null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits RETRY_DELAY before the next attempt. afterDisConnect notifies this lock, so closing
+         * the link doesn't sit out the delay; false means the session is no longer current or the
+         * thread was interrupted.
+         */
+        private boolean awaitRetry(int id) {
+            long end = System.nanoTime() + RETRY_DELAY * 1000000L;
+            synchronized (this) {
+                long left;
+                // The loop absorbs spurious wakeups and never calls wait(0), which would block
+                // without limit.
+                while (current(id) && (left = (end - System.nanoTime()) / 1000000L) > 0) {
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return current(id);
+            }
+        }
+
         @Override
         public void afterDisConnect() {
             Socket s;
             synchronized (this) {
                 // Incrementing under the same lock as the worker's publish step means a worker
                 // either sees its id as stale or has already published a socket that is closed
-                // here.
+                // here. notifyAll wakes a worker pausing between connect attempts, so it ends
+                // silently instead of waiting out RETRY_DELAY.
                 session.incrementAndGet();
+                notifyAll();
                 s = socket;
                 socket = null;
                 out = null;
